Ranked stats can name the rank a player's ELO falls in, but nothing can say how far that player is from the next one. The profile card, pinned HUD and level head all show the rank. None can show "80 ELO to Crystal" or a fill bar without redoing the every-100-ELO arithmetic themselves. The rank width is also only a bare number inside the ELO-to-rank lookup. I want the stats to answer four questions directly: the next rank, the ELO still needed, how far through the current rank the player is, and a coloured progress bar. Quartz and negative ELO must be handled sensibly. Existing rank names and colours must not change.

Today the class knows three things about ranks. The RANKS array, listed by starting ELO. The parallel COLORS string. And rankOf, which divides the ELO by a literal 100 and clamps the result into the array. colorOf goes the other way, from a name to a colour, by scanning RANKS case-insensitively and falling back to grey '7'. That is enough to label a player. It cannot place a player inside a rank. There is no way to ask where a rank starts, what comes after it, or how much ELO separates the player from it. Any screen that wants "80 to Crystal" has to rebuild the 100-ELO step and the clamping on its own, and would drift if the step ever moved.

The first thing I want is the step as a named constant, STEP = 100, used by every calculation. Gson skips static fields by default, so a new static constant has no effect on how the response is read. The bare 100 in rankOf becomes STEP. The clamp moves into a private rankIndex, so the new methods share the exact bounds rankOf uses. rankOf then just indexes RANKS with it. For 620, 1500 and -150 it still gives Ruby, Quartz and Coal, as the existing test expects for 620. Java's truncating division means -50 gives 0 as well, so anything below 100, negative included, is Coal.

The reverse lookup is the second piece. colorOf already scans RANKS for a name. I factor that scan into a private indexOf that returns the position or -1. colorOf keeps its behaviour exactly: a known name gives its COLORS character and anything else, null included, gives '7'. The new static floorOf uses the same scan to return i * STEP, so 600 for "ruby" and 0 for Coal. It returns -1 for null or an unknown name, matching how colorOf treats unknowns rather than throwing. I prefer sharing one scan to writing a second loop, because a case-handling fix should land in both places at once.

The instance methods are nextRank, eloToNext and progress. All of them work from rankIndex(elo) and not from the stored rank field. That is a deliberate difference from cell(), which colours by the stored name. The stored name comes from the server and may lag or follow rules this class does not know. Distance and fraction, though, are arithmetic on the ELO, and they only make sense against the same bands rankOf uses. Mixing the stored name into the arithmetic could produce negative distances whenever the stored rank is below the ELO's own.

For 620, nextRank gives "Crystal". eloToNext gives (6 + 1) * 100 - 620 = 80. progress gives (620 - 600) / 100 = 0.2. For 1100 or 1500 the index is the last one, Quartz. There is no next rank, so nextRank returns null, eloToNext returns 0 and progress returns 1.0. The top rank has no ceiling, and calling it full reads better than an empty bar.

Negative ELO is the other edge. At -150 the index is clamped to 0, so the next rank is Iron. eloToNext gives 100 - (-150) = 250, which is truthfully how far away Iron is. progress would compute -150 / 100 without a guard, so I clamp the "into" amount to between 0 and STEP and -150 reports 0.0. The upper clamp is defensive only: below the last index the amount into the rank never reaches STEP.

progressBar(width) is the piece the screens will use directly. It returns an empty string for a width of zero or less, so a layout that computes a width of zero draws nothing instead of failing. Otherwise it rounds progress times width to a filled count. It emits the colour of rankOf(elo), then that many '|' characters, then "§8" and the rest. I colour by the ELO's rank for the same consistency reason as above. For 620 and width 10 that is "§c||§8||||||||". The 'c' is COLORS at index 6, the same colour cell() produces for a player whose stored rank is Ruby. For Quartz it is a full bar in 'e' with nothing after "§8". The "§8" is always appended even when nothing follows it; a trailing colour code renders as nothing, and the branch-free version is simpler.

Nothing callers use changes meaning. cell() is untouched. colorOf returns the same character for every input. rankOf returns the same name for every ELO. The public fields and the nested Game class are left alone, so the Gson shape and every screen that reads wins, losses, position, weekElo or recentGames behave as today. The header comment at the top of the file describes what the class does with ranks, so I extend it to mention the new floor and progression helpers. I also reword rankIndex's comment to say STEP, so it does not keep claiming a bare 100.

A test should pin down the following. floorOf("Ruby") and floorOf("ruby") both give 600. floorOf("Coal") gives 0, and null or "Nope" give -1. colorOf still gives 'c' for Ruby and '7' for null. For an ELO of 620, nextRank is "Crystal", eloToNext is 80 and progress is 0.2. For 1100, nextRank is null, eloToNext is 0 and progress is 1.0. For -150, nextRank is "Iron", eloToNext is 250 and progress is 0.0. progressBar(10) at 620 equals "§c||§8||||||||", and progressBar(0) is empty. The existing rankOf checks stay as they are and should keep passing, since the clamp bounds are unchanged.

I considered giving floorOf a boxed Integer return to mirror how position uses null. A primitive with -1 is easier to compare against, and it pairs with colorOf's grey fallback as a plain sentinel. I also considered adding thresholds as a second parallel array. The ranks really are evenly spaced, though, and a second array would be one more thing to keep in step with RANKS and COLORS.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's ranked Bed Wars stats from Gson and turns ranks into colours for the table.
  * RANKS and COLORS are parallel by index. rankOf maps an ELO to a rank name, colorOf maps a rank
- * name back to its colour, and cell joins the stored rank's colour to the ELO.
+ * name back to its colour, and cell joins the stored rank's colour to the ELO. floorOf gives the
+ * ELO a rank starts at, and nextRank, eloToNext, progress and progressBar place the ELO within
+ * its rank.
  */
 package fr.elnonia.core.stats;
 
@@ -36,6 +38,8 @@
      * One colour code per RANKS entry at the same index; both must keep the same length.
      */
     private static final String COLORS = "8f6ba9cd354e";
+    /** The ELO width of every rank but the last; Quartz has no ceiling. */
+    private static final int STEP = 100;
 
     public int elo;
     public String rank;
@@ -78,19 +82,70 @@
         return "§" + colorOf(rank) + elo;
     }
 
+    /** The rank after the one this ELO falls in, e.g. "Crystal" at 620; null at Quartz. */
+    public String nextRank() {
+        int i = rankIndex(elo);
+        return i + 1 < RANKS.length ? RANKS[i + 1] : null;
+    }
+
+    /** The ELO still needed to reach the next rank, e.g. 80 at 620; 0 at Quartz. */
+    public int eloToNext() {
+        // Measured from the ELO's own rank, not the stored one, so it never goes negative.
+        int i = rankIndex(elo);
+        if (i + 1 >= RANKS.length) return 0;
+        return (i + 1) * STEP - elo;
+    }
+
+    /** How far the ELO is through its rank, from 0 to 1: 0.2 at 620, 1 at Quartz, 0 below 0. */
+    public double progress() {
+        int i = rankIndex(elo);
+        if (i + 1 >= RANKS.length) return 1.0;
+        int into = elo - i * STEP;
+        return Math.max(0, Math.min(STEP, into)) / (double) STEP;
+    }
+
+    /** A bar of width cells, filled in the ELO's rank colour, e.g. "§c||§8||||||||" at 620 and 10. */
+    public String progressBar(int width) {
+        if (width <= 0) return "";
+        int filled = (int) Math.round(progress() * width);
+        StringBuilder sb = new StringBuilder();
+        sb.append('§').append(colorOf(rankOf(elo)));
+        for (int i = 0; i < filled; i++) sb.append('|');
+        sb.append("§8");
+        for (int i = filled; i < width; i++) sb.append('|');
+        return sb.toString();
+    }
+
     /** The rank an ELO falls in: 0-99 Coal, 100-199 Iron, ... 1100 and up Quartz. */
     public static String rankOf(int elo) {
-        // elo / 100 is clamped into the array: 620 gives 6, Ruby; 1500 gives 15, held at 11,
+        return RANKS[rankIndex(elo)];
+    }
+
+    /** The RANKS index an ELO falls in. */
+    private static int rankIndex(int elo) {
+        // elo / STEP is clamped into the array: 620 gives 6, Ruby; 1500 gives 15, held at 11,
         // Quartz; -150 gives -1, raised to 0, Coal.
-        return RANKS[Math.max(0, Math.min(RANKS.length - 1, elo / 100))];
+        return Math.max(0, Math.min(RANKS.length - 1, elo / STEP));
+    }
+
+    /** The ELO a rank starts at, ignoring case: 600 for Ruby, 0 for Coal; -1 for none or unknown. */
+    public static int floorOf(String rank) {
+        int i = indexOf(rank);
+        return i < 0 ? -1 : i * STEP;
     }
 
     /** The colour code of a rank, ignoring case; grey for none or an unknown one. */
     public static char colorOf(String rank) {
+        int i = indexOf(rank);
+        return i < 0 ? '7' : COLORS.charAt(i);
+    }
+
+    /** The RANKS index of a rank name, ignoring case; -1 for none or an unknown one. */
+    private static int indexOf(String rank) {
         for (int i = 0; i < RANKS.length; i++) {
-            // A null rank equals no entry and falls through to grey.
-            if (RANKS[i].equalsIgnoreCase(rank)) return COLORS.charAt(i);
+            // A null rank equals no entry and falls through to -1.
+            if (RANKS[i].equalsIgnoreCase(rank)) return i;
         }
-        return '7';
+        return -1;
     }
 }
